The chat screen's code repeats itself in ways that make it risky to change. The same lookup of the chat view is written out in nearly every statement that styles or reads it, and the message setup for loaded messages is copied for the message shown when the user taps send. A styling change has to be made in both copies, or the user's own messages will look different after a reload. Please remove this duplication so that each piece of knowledge lives in one place. What the user sees and what gets sent must not change.

The main noise in this fragment is the expression `view?.findViewById<ChatView>(R.id.chatView)`. `updateView` and `showBottom` each store it in a local, but `initChatView` writes it in full on every statement. With an attached context, one run of `initChatView` evaluates it 19 times before any click happens: once for `removeAll`, eight times for colors, and the rest for the icon, the send button, text colors, input text, margins, text size and the listener. The method names that matter end up far to the right of each line.

The second problem matters more. `updateView` builds each loaded message with a `Message.Builder` chain, and the send button listener builds the locally shown message with another. Both set `ChatDateFormatter`, the date cell, the user, the text, the side and the hidden icon. Nothing ties the two together, so if someone changes the date cell in `updateView` only, a freshly typed message looks one way until the next reload and another way after it.

The two chains differ in exactly one setting. Loaded messages call `setSendTime` with a `Calendar` made from `messageData.date`, while the message built on send never calls it and relies on whatever the builder uses by default, which is probably the current time. I have to keep that difference. Passing `Calendar.getInstance()` from the send path would look harmless, but it would rest on an assumption about the library default that this cleanup does not need.

So I want one `buildMessage` that takes the text, the `isMyMessage` flag and an optional send time. When the send time is null, `setSendTime` is not called at all. I continue from the value that `setSendTime` returns instead of ignoring it, because the present chain also uses its return value. That way the helper does not depend on the builder being mutable.

The sender and the side can both come from the one flag. In `updateView`, `me` goes with `setRight(true)` and `you` with `setRight(false)`, because both follow `messageData.isMyMessage`. The send path uses `me` and `setRight(true)`, which is the same pairing. Taking only the flag makes it impossible to put `me` on the left by mistake. The comment above `me` and `you` says that `updateView` chooses the sender, so it has to name the helper instead.

For the lookup I prefer a private property with a getter, `chatView`, over a field filled in during setup. A fragment can lose its view and get a new one, and a stored reference would then keep the old view or need clearing by hand. A getter asks the current `view` each time and gives null when there is none, which is what the written-out expression does today. `updateView` and `showBottom` can then drop their own lookup and keep their `messageView` line as it is.

Inside `initChatView` I read the property once into a local, since the method styles one view from top to bottom. I considered wrapping the body in `apply`, but `context` inside such a block would mean the view's context and not the fragment's. The color section depends on the fragment's nullable `context` to skip colors when the fragment is detached, so plain calls on a local are safer. I also avoid returning early when the view is missing, because `promotionText = ""` runs in that case today and should still run.

The send button is looked up twice in a row, once to tint the icon and once to color the background. One lookup can serve both. The `is ImageView` check must guard only the tint, because the background is colored for any kind of view today. Naming the lambda parameter `sendButton` also stops it from shadowing the fragment's `view`, which makes the present tint line hard to read.

The click handler deserves its own function, `sendInputText`. It must not capture the local from `initChatView`. Today the handler looks the view up when the click happens, and the `!!` throws if the chat view cannot be found at that moment. Going through the property in the new function keeps both facts, whereas a captured local would quietly keep working on the view that existed at setup.

Today the handler also reads `inputText` three times for a non-blank message: for the blank check, for the message and for `sendTapped`. I read it once at the start. The results could only differ if `removeErrorScreen` or `send` changed the input field along the way, and that is probably not the case, since the current code already relies on the text surviving until `sendTapped`. A single value also means that the local message and the sent text cannot disagree, and the warning about swapping the send and the clear is no longer needed.

Take the input "  hi " as an example. Under the present lines the trimmed value is "hi", so the error screen is removed, a right-hand message from `me` with the text "  hi " is added, `sendTapped` receives "  hi " and the field is cleared. The new lines do the same in the same order, untrimmed text included. For an input of three spaces the trimmed value is "", so neither version adds or sends anything, and both still clear the field.

On the loading side, take a message with the text "Hello", `isMyMessage` false and some date. Today it gets the user `you`, `setRight(false)` and a new `Calendar` holding that date. With `buildMessage` it gets the same three values plus the shared settings. The only difference is that the send time is set after `hideIcon` instead of before it, which should not matter for two unrelated settings.

The input text branch only needs shorter lines. Some routers open the chat with "" and others pass real text, so both the hint and the prefilled case are in use. The comparison with "" and the reset afterwards stay as they are.

A test for this should concentrate on the points that the shared code could blur. It should check that a loaded message keeps the time from its `date`, that a foreign message stays on the left with `you`, and that a sent message appears on the right with its text untrimmed. It should also check that whitespace-only input reaches neither the chat view nor the presenter but still empties the field. Since all of this goes through Android views, it would have to run as a UI test or with a simulated framework.

@@ -36,13 +36,20 @@
 
 class ChatFragment() : BaseFragment<ChatPresenter>(), bramerex.ru.fitnesskit.modules.chat.chat.view.ChatView {
     /**
-     * These are the two fixed senders: updateView gives me to messages with isMyMessage set and
-     * you to all other messages, and the send button always uses me.
+     * These are the two fixed senders: buildMessage gives me to the user's own messages and you
+     * to all other messages.
      */
     private val me: com.github.bassaer.chatmessageview.model.IChatUser = ChatUser("", "0")
     private val you: com.github.bassaer.chatmessageview.model.IChatUser = ChatUser("", "1")
 
     /**
+     * The lookup runs on every read, so it always refers to the fragment's current view. It is
+     * null while the fragment has no view.
+     */
+    private val chatView: ChatView?
+        get() = view?.findViewById<ChatView>(R.id.chatView)
+
+    /**
      * The receiver is registered in onStart and unregistered in onStop, so it only gets
      * CHAT_NOTIFICATION broadcasts while the fragment is started.
      */
@@ -54,7 +61,6 @@
     private var shouldWaitForPromotionSend = false
 
     override fun updateView(messagesData: List<ChatMessageData>) {
-        val chatView = view?.findViewById<ChatView>(R.id.chatView)
         val messageView = chatView?.messageView
 
         // An empty list shows the placeholder inside chatContainer, and this branch does not call
@@ -72,28 +78,38 @@
             // stack copies of the same messages.
             messageView?.removeAll()
             for (messageData in messagesData) {
-                val user = if (messageData.isMyMessage) me else you
                 // setSendTime takes a Calendar, so each message's Date is wrapped in its own new
                 // Calendar instance.
                 val calendar = Calendar.getInstance()
                 calendar.time = messageData.date
-                val message = Message.Builder()
-                    .setDateFormatter(ChatDateFormatter)
-                    .setDateCell(true)
-                    .setUser(user)
-                    .setText(messageData.text)
-                    .setRight(messageData.isMyMessage)
-                    .setSendTime(calendar)
-                    .hideIcon(true)
-                    .build()
+                val message = buildMessage(messageData.text, messageData.isMyMessage, calendar)
                 messageView?.setMessage(message)
             }
             showBottom()
         }
     }
 
+    /**
+     * Builds every message shown in the chat, both loaded and just typed. The user's own messages
+     * go on the right. Without a sendTime the builder keeps its default time.
+     */
+    private fun buildMessage(
+        text: String?,
+        isMyMessage: Boolean,
+        sendTime: Calendar? = null
+    ): Message {
+        val builder = Message.Builder()
+            .setDateFormatter(ChatDateFormatter)
+            .setDateCell(true)
+            .setUser(if (isMyMessage) me else you)
+            .setText(text)
+            .setRight(isMyMessage)
+            .hideIcon(true)
+        val timedBuilder = if (sendTime == null) builder else builder.setSendTime(sendTime)
+        return timedBuilder.build()
+    }
+
     private fun showBottom() {
-        val chatView = view?.findViewById<ChatView>(R.id.chatView)
         val messageView = chatView?.messageView
         // The count falls back to 0 when there is no view. The guard stops setSelection(-1) on an
         // empty list; with 5 messages it selects index 4.
@@ -171,68 +187,64 @@
     }
 
     private fun initChatView() {
+        val chatView = this.chatView
         // Any messages left in the view are cleared before it is styled and filled again.
-        view?.findViewById<ChatView>(R.id.chatView)?.messageView?.removeAll()
+        chatView?.messageView?.removeAll()
 
         // Each color lookup needs a Context, so all colors are skipped if the fragment is
         // detached.
         context?.let {
-            view?.findViewById<ChatView>(R.id.chatView)?.setRightBubbleColor(ContextCompat.getColor(it, R.color.chat_right_bubble_background))
-            view?.findViewById<ChatView>(R.id.chatView)?.setLeftBubbleColor (ContextCompat.getColor(it, R.color.chat_left_bubble_background))
-            view?.findViewById<ChatView>(R.id.chatView)?.setBackgroundColor(ContextCompat.getColor(it, R.color.viewDayWhite500NightBlack400))
-            view?.findViewById<ChatView>(R.id.chatView)?.setSendButtonColor(ContextCompat.getColor(it, R.color.colorPrimary))
-            view?.findViewById<ChatView>(R.id.chatView)?.setOutgoingTimeTextColor(ContextCompat.getColor(it, R.color.textDayGrey500NightGrey400))
-            view?.findViewById<ChatView>(R.id.chatView)?.setIncomingTimeTextColor(ContextCompat.getColor(it, R.color.textDayGrey500NightGrey400))
-            view?.findViewById<ChatView>(R.id.chatView)?.setRightMessageTextColor(ContextCompat.getColor(it, R.color.chat_right_bubble_text))
-            view?.findViewById<ChatView>(R.id.chatView)?.setLeftMessageTextColor(ContextCompat.getColor(it, R.color.chat_left_bubble_text))
-        }
-        view?.findViewById<ChatView>(R.id.chatView)?.setSendIcon(R.drawable.ic_chat_send)
+            chatView?.setRightBubbleColor(ContextCompat.getColor(it, R.color.chat_right_bubble_background))
+            chatView?.setLeftBubbleColor(ContextCompat.getColor(it, R.color.chat_left_bubble_background))
+            chatView?.setBackgroundColor(ContextCompat.getColor(it, R.color.viewDayWhite500NightBlack400))
+            chatView?.setSendButtonColor(ContextCompat.getColor(it, R.color.colorPrimary))
+            chatView?.setOutgoingTimeTextColor(ContextCompat.getColor(it, R.color.textDayGrey500NightGrey400))
+            chatView?.setIncomingTimeTextColor(ContextCompat.getColor(it, R.color.textDayGrey500NightGrey400))
+            chatView?.setRightMessageTextColor(ContextCompat.getColor(it, R.color.chat_right_bubble_text))
+            chatView?.setLeftMessageTextColor(ContextCompat.getColor(it, R.color.chat_left_bubble_text))
+        }
+        chatView?.setSendIcon(R.drawable.ic_chat_send)
         // The send button is found by id inside the chat view. Its icon is tinted only if it is an
         // ImageView, and its background drawable is colored with Settings.COLOR_PRIMARY.
-        view?.findViewById<ChatView>(R.id.chatView)?.findViewById<View>(R.id.sendButton)?.let { view -> if (view is ImageView) ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(
-            Settings.PRIMARY_TEXT_COLOR))}
-        view?.findViewById<ChatView>(R.id.chatView)?.findViewById<View>(R.id.sendButton)?.let { UIUtils.setColorDrawable(Settings.COLOR_PRIMARY, it.background) }
-
-        view?.findViewById<ChatView>(R.id.chatView)?.setUsernameTextColor(Color.BLACK)
-        view?.findViewById<ChatView>(R.id.chatView)?.setDateSeparatorColor(Color.WHITE)
+        chatView?.findViewById<View>(R.id.sendButton)?.let { sendButton ->
+            if (sendButton is ImageView) {
+                ImageViewCompat.setImageTintList(
+                    sendButton,
+                    ColorStateList.valueOf(Settings.PRIMARY_TEXT_COLOR)
+                )
+            }
+            UIUtils.setColorDrawable(Settings.COLOR_PRIMARY, sendButton.background)
+        }
+
+        chatView?.setUsernameTextColor(Color.BLACK)
+        chatView?.setDateSeparatorColor(Color.WHITE)
         // Promotion text goes into the input field in place of the hint. It is reset right after,
         // so only the first setup following newInstance uses it.
         if (promotionText == "") {
-            view?.findViewById<ChatView>(R.id.chatView)?.inputTextHint =
-                getString(R.string.chat_text_hint_new_messages)
+            chatView?.inputTextHint = getString(R.string.chat_text_hint_new_messages)
         } else {
-            view?.findViewById<ChatView>(R.id.chatView)?.inputText =
-                promotionText
+            chatView?.inputText = promotionText
         }
         promotionText = ""
 
-        view?.findViewById<ChatView>(R.id.chatView)?.messageMarginTop = 16
-        view?.findViewById<ChatView>(R.id.chatView)?.setInputTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-        view?.findViewById<ChatView>(R.id.chatView)?.messageMarginBottom = 16
-        view?.findViewById<ChatView>(R.id.chatView)?.setOnClickSendButtonListener(
-            View.OnClickListener {
-                // Input that is blank or only whitespace sends nothing, yet the input is still
-                // cleared afterwards. The !! throws if the chat view cannot be found.
-                if (view?.findViewById<ChatView>(R.id.chatView)?.inputText!!.trim() != "") {
-                    removeErrorScreen()
-                    //Create new message
-                    val message = Message.Builder()
-                        .setDateFormatter(ChatDateFormatter)
-                        .setDateCell(true)
-                        .setUser(me)
-                        .setText(view?.findViewById<ChatView>(R.id.chatView)?.inputText)
-                        .setRight(true)
-                        .hideIcon(true)
-                        .build()
-                    //Set to chat view
-                    view?.findViewById<ChatView>(R.id.chatView)?.send(message)
-                    // The untrimmed input is read here before the clear below. Swapping these two
-                    // steps would send an empty string.
-                    presenter.sendTapped(view?.findViewById<ChatView>(R.id.chatView)?.inputText!!)
-                }
-                view?.findViewById<ChatView>(R.id.chatView)?.inputText = ""
-            }
-        )
+        chatView?.messageMarginTop = 16
+        chatView?.setInputTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+        chatView?.messageMarginBottom = 16
+        chatView?.setOnClickSendButtonListener(View.OnClickListener { sendInputText() })
+    }
+
+    private fun sendInputText() {
+        // The !! throws if the chat view cannot be found.
+        val inputText = chatView?.inputText!!
+        // Input that is blank or only whitespace sends nothing, yet the input is still cleared
+        // afterwards.
+        if (inputText.trim() != "") {
+            removeErrorScreen()
+            // The message is shown locally first, then the same untrimmed text is sent.
+            chatView?.send(buildMessage(inputText, isMyMessage = true))
+            presenter.sendTapped(inputText)
+        }
+        chatView?.inputText = ""
     }
 
     override fun onStart() {
